When more stores arrive, the only way to show them is to hand the adapter the whole list again. Every visible row is then redrawn, even though the rows above the new ones have not changed. Each redraw is also expensive. Every bind inflates all of that row's tag labels again, builds a new nested layout manager and inner adapter, and creates new click handlers.

What's wanted:
- A way to add a further page at the end of the list that only inserts the new rows.
- Binding that reuses what a row already holds.
- Taps, on the row or on a nested item, that still report the right position and entry.

Right now `setDataList` is the only way to change the contents. It clears the adapter-owned list, copies the given entries in and calls `notifyDataSetChanged`. The guard skips the clear-and-copy when the caller passes the adapter's own list, but the full redraw runs either way. The fragment builds the adapter once and feeds it its `storeList` through `setDataList`. So when that list grows by a page, the fragment has no choice but to push the whole list through again, and every attached row is rebound.

A full rebind costs more than it should, because `onBindViewHolder` does a lot per row:
- It builds two `RequestOptions` objects.
- It empties the tag group with `removeAllViews` and inflates one label view per tag string from scratch.
- It creates a new anonymous `LinearLayoutManager` that refuses vertical scrolling, and a new `FreeChargeStoreAdapterItemAdapter`, and attaches both to the nested list.
- It creates two new click listeners.

None of this depends on which entry is bound, except the text of the labels and the hd items handed to the inner adapter.

There is a second, quieter problem in those click listeners. They capture the `position` parameter of the bind. That is only correct as long as every change to the list rebinds every row. This holds today only because `notifyDataSetChanged` is the sole notification. Once the adapter starts sending targeted notifications, a row can sit at a new position without being rebound. A listener that still carries the old number would then report the wrong index, or look up the wrong entry.

For appending I want a separate public method next to `setDataList` rather than a change in `setDataList`'s behaviour. The fragment calls `setDataList(storeList)` today and expects a full replacement, and that call must keep doing exactly that. The new method records the current size as the start, adds the page with `addAll` and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen are untouched, and only the inserted ones get bound as they scroll in.

Two cases need care:
- An empty page returns early, so nothing is notified.
- Passing the adapter's own list would double every entry, because `addAll` of a list onto itself copies it first and then appends. I reject that case the same way `setDataList` compares references.

I add no null check. `setDataList` has none either, and I do not want the two methods to differ on that.

I considered computing a diff inside `setDataList` instead, which the single-method shape of the code suggests. The problem is the entry type: it only exposes display fields such as `getBname`, `getJuli` and `getImg`. It has nothing I could trust as a stable identity. Diffing on display text would treat two stores with the same name and distance as the same item. Appending is exactly what paging needs and asks nothing of the bean.

For cheap binds, everything that does not depend on the entry moves into the view holder's constructor:
- the non-scrolling `LinearLayoutManager`;
- a single `FreeChargeStoreAdapterItemAdapter` kept in a new `innerAdapter` field;
- `setFocusable(true)`;
- the row click listener and the inner adapter's item listener.

The holder is a non-static inner class, so it already reaches `context`, `dataList` and `listener`. A bind then only calls `holder.innerAdapter.setItems(hdList)`. This relies on `setItems` replacing the inner list and notifying its own adapter. Its name says so, and it was already called after `setAdapter` on a fresh adapter, but I still have to check that it calls a notify method. Otherwise a reused holder would keep showing the previous row's hd items.

Both click handlers now go through one private method in the holder. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. It then calls `listener.onItemClick(current, dataList.get(current))` with the same arguments as before. The nested list still reports the outer row's position and entry, just as the comment says. I use `getAdapterPosition` rather than the binding-position variant because the latter probably needs a newer RecyclerView than this project uses. With a single adapter the two return the same value anyway.

The two `RequestOptions` become final fields named as the locals were, `requestOptions` and `roundedCornersOption`. The Glide chain keeps applying them in the same order, so the load, the rounded corners and the error image do not change. The locals simply disappear from the bind.

The tag group changes more. Instead of `removeAllViews` followed by inflating everything, the loop reuses existing children:
- While `i` is below `getChildCount()`, it takes `getChildAt(i)` as the label.
- Otherwise it inflates one with attachToRoot false and adds it, as before.
- It then sets the text.
- After the loop, any children beyond the tag count are removed with `removeViews(biaoqian.size(), extra)`.

When there are no tags the group is emptied and set to GONE. Removing surplus labels rather than hiding them matters, because I have not checked whether the flow group skips GONE children when it measures. Removal keeps it laying out exactly the labels it shows. The inflated label layout is the same for every tag, so reusing one from another row is safe once its text is replaced.

Take a holder that last showed three tags and is now bound to an entry with one tag:
- Before: all three labels are removed and one is inflated.
- After: child 0 is reused with the new text, extra is 3 − 1 = 2, and `removeViews(1, 2)` leaves exactly one label.

If the next entry has four tags:
- Children 0 to 2 are reused.
- At `i` = 3 the child count is 3, so one label is inflated and added.
- Extra is 4 − 4 = 0, so nothing is removed.

An entry with an empty tag list leaves the group with no children and GONE, matching the old outcome.

For the append path, suppose 20 entries are shown and a page of 10 arrives:
- Today the fragment calls `setDataList` with 30 entries. That clears and copies all 30 and redraws. Every bound row rebuilds its labels, layout manager, inner adapter and listeners.
- With the new method, `start` is 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` is sent. Rows 0 to 19 are not rebound, and a tap on row 5 still reads position 5 and entry 5.

The comments have to follow the code:
- The class comment says each bind rebuilds the tag views and the nested adapter from scratch. It now describes holder-owned setup, label reuse, current-position reporting and the append path.
- The field comment on `dataList` mentions that the append path extends it.
- The per-bind comments about the layout manager and the fresh inner adapter move into the constructor, reworded for one inner adapter per holder.
- The tag comments describe reuse instead of clearing.

A test should pin down four things:
- Appending an empty page or the adapter's own list leaves the item count alone and sends no notification.
- Appending a page notifies exactly the inserted range.
- A rebound holder shows exactly as many labels as the new entry has tags, with the right texts in order.
- A tap after an append reports the tapped row's current position and entry.

@@ -2,8 +2,10 @@
  * Binds store entries to RecyclerView rows. Each row holds a rounded image, name, category and
  * street line, juli text, a wrapping group of tag labels, and a nested non-scrolling list built
  * from the entry's hd items. setDataList copies entries into the adapter-owned list and redraws. A
- * tap on the row or on any nested item goes to the same outer callback with the outer position and
- * entry. Each bind rebuilds the tag views and the nested adapter from scratch for that row.
+ * tap on the row or on any nested item goes to the same outer callback with the row's current
+ * position and entry. Each holder owns its nested layout manager and adapter for its lifetime;
+ * a bind only swaps in the row's data and reuses tag label views already in the group.
+ * appendDataList adds a further page at the end and only notifies the inserted range.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -34,11 +36,17 @@
 public class FreeChargeStoreAdapter extends RecyclerView.Adapter<FreeChargeStoreAdapter.FreeChargeStoreViewHolder> {
 
     /**
-     * Adapter-owned list that setDataList fills by copying, keeping this reference fixed.
+     * Adapter-owned list that setDataList fills and appendDataList extends by copying, keeping
+     * this reference fixed.
      */
     public List<FreeChargeStoreBean.DataListBean.ListListBean> dataList = new ArrayList<>();
     public Context context;
     public FreeChargeStoreClickListener listener;
+    /**
+     * Image options shared by every bind instead of being rebuilt per row.
+     */
+    private final RequestOptions requestOptions = new RequestOptions().error(R.drawable.image_load_error);
+    private final RequestOptions roundedCornersOption = RequestOptions.bitmapTransform(new RoundedCorners(10));// 设置圆角大小
 
     public FreeChargeStoreAdapter(Context context) {
         this.context = context;
@@ -54,8 +62,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull FreeChargeStoreViewHolder holder, int position) {
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.image_load_error);
-        RequestOptions roundedCornersOption = RequestOptions.bitmapTransform(new RoundedCorners(10));// 设置圆角大小
         Glide.with(context)
                 .load(dataList.get(position).getImg())
                 .apply(roundedCornersOption)
@@ -66,53 +72,38 @@
         holder.category.setText(dataList.get(position).getCate()+" "+dataList.get(position).getStreet_name());
         holder.distance.setText(dataList.get(position).getJuli());
         List<String> biaoqian = dataList.get(position).getBiaoqian();
-        // Holders are reused, so the previous row's tag views must be removed before adding this
-        // row's tags; otherwise tags would pile up across rows.
-        holder.tagLayout.removeAllViews();
-        // With no tags the group is hidden entirely. Otherwise one label view is added per tag
-        // string, in list order.
+        // Holders are reused, so the group may still hold the previous row's labels. Those views
+        // are reused for this row's tags, missing ones are inflated, and any left over beyond this
+        // row's tag count are removed so tags never pile up across rows.
+        // With no tags the group is emptied and hidden entirely. Otherwise one label view shows
+        // each tag string, in list order.
         if (biaoqian.size() > 0) {
             holder.tagLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < biaoqian.size(); i++) {
-                // Inflated with attachToRoot false so it picks up the group's layout params, then
-                // added explicitly on the next lines.
-                TextView textView = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_free_charge_store_adapter_label, holder.tagLayout, false);
+                TextView textView;
+                if (i < holder.tagLayout.getChildCount()) {
+                    textView = (TextView) holder.tagLayout.getChildAt(i);
+                } else {
+                    // Inflated with attachToRoot false so it picks up the group's layout params,
+                    // then added explicitly on the next line.
+                    textView = (TextView) LayoutInflater.from(context)
+                            .inflate(R.layout.item_free_charge_store_adapter_label, holder.tagLayout, false);
+                    holder.tagLayout.addView(textView);
+                }
                 textView.setText(biaoqian.get(i));
-                holder.tagLayout.addView(textView);
+            }
+            int extra = holder.tagLayout.getChildCount() - biaoqian.size();
+            if (extra > 0) {
+                holder.tagLayout.removeViews(biaoqian.size(), extra);
             }
         }else {
+            holder.tagLayout.removeAllViews();
             holder.tagLayout.setVisibility(View.GONE);
         }
         List<FreeChargeStoreBean.DataListBean.ListListBean.HdListBean> hdList = dataList.get(position).getHd();
-        // Vertical scrolling is turned off for the nested list, so it lays out all its items and
-        // the outer list does the scrolling.
-        holder.itemList.setLayoutManager(new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // A fresh inner adapter is created on every bind and given this entry's hd list, so
-        // nothing from a previous row carries over.
-        FreeChargeStoreAdapterItemAdapter adapterItemAdapter = new FreeChargeStoreAdapterItemAdapter(context);
-        holder.itemList.setAdapter(adapterItemAdapter);
-        adapterItemAdapter.setItems(hdList);
-        holder.itemList.setFocusable(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, dataList.get(position));
-            }
-        });
-        // Taps inside the nested list report the outer row's position and entry, just as a tap on
-        // the row itself does.
-        adapterItemAdapter.setListener(new FreeChargeStoreAdapterItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick() {
-                listener.onItemClick(position, dataList.get(position));
-            }
-        });
+        // The nested layout manager, inner adapter and click handlers belong to the holder and are
+        // set up once when it is created; a bind only hands the inner adapter this entry's hd list.
+        holder.innerAdapter.setItems(hdList);
     }
 
 
@@ -129,6 +120,7 @@
         public TextView distance;
         public FlowViewGroup tagLayout;
         public RecyclerView itemList;
+        public FreeChargeStoreAdapterItemAdapter innerAdapter;
 
         public FreeChargeStoreViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -139,6 +131,45 @@
             distance = itemView.findViewById(R.id.store_distance);
             tagLayout = itemView.findViewById(R.id.flowViewGroup);
             itemList = itemView.findViewById(R.id.group_recyclerView);
+            // Vertical scrolling is turned off for the nested list, so it lays out all its items
+            // and the outer list does the scrolling.
+            itemList.setLayoutManager(new LinearLayoutManager(context){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // One inner adapter per holder; each bind replaces its items with the bound entry's
+            // hd list.
+            innerAdapter = new FreeChargeStoreAdapterItemAdapter(context);
+            itemList.setAdapter(innerAdapter);
+            itemList.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            // Taps inside the nested list report the outer row's position and entry, just as a
+            // tap on the row itself does.
+            innerAdapter.setListener(new FreeChargeStoreAdapterItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reads the row's position at tap time, so a row that has moved since its last bind still
+         * reports the entry it shows. Taps on a row that is leaving the list are dropped.
+         */
+        private void dispatchClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current, dataList.get(current));
         }
     }
 
@@ -159,4 +190,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of entries after the ones already held. Only the inserted range is
+     * notified, so rows already on screen are not rebound. An empty page, or the adapter's own
+     * list, is ignored so nothing is notified or doubled.
+     */
+    public void appendDataList(List<FreeChargeStoreBean.DataListBean.ListListBean> more) {
+        if (more == this.dataList || more.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
